The photo viewer's download check can pass without a download. It accepts any file in the download folder whose name ends with the requested one, so a copy left by an earlier run counts as this run's result, and with several matches it compares an arbitrary one. When nothing is saved, it dies on an array error instead of saying so. A failed check also leaves the viewer open. The check should pass only when this tap saved exactly one file with the served bytes, fail readably otherwise, and always close the viewer.

The helper behind the download tests opens the viewer, taps tvDownloadSingle, waits for the save toast, lists the download folder for names ending with the requested one, and compares the first match with FILE. The comparison itself is right. What is wrong is which file it gets: nothing ties the listed file to the tap that just happened.

Take downloadSaves("stream.mp4") with a stream.mp4 already in the folder from an earlier run, holding "a short clip". Suppose the download code regresses so that the toast still appears but no file is written. Under the present lines the listing has one entry, its bytes equal FILE, and the test passes. That is precisely the failure this test exists to catch, and the toast alone cannot reveal it.

The opposite mistake is possible too. If the folder holds an old file called old_stream.mp4 with other content, it also ends with stream.mp4. After a correct download there are two matches, and listFiles promises no order, so saved[0] may be the stale one and a working download is reported as broken. Whether leftovers really survive between runs depends on where DownloadManager.filePath points, which still has to be checked, but the test should not rest on that either way.

The cure I prefer is to empty the folder of matching names right before the tap and look again after the toast. Whatever matches then was written after the button was pressed. In the first example the leftover is deleted, the broken download writes nothing, and the count is 0, so the test fails. In the second, old_stream.mp4 is deleted, the download writes its file, the count is 1, and the bytes are compared with the right one.

I considered comparing modification times against a moment taken before the tap. That depends on the timestamp resolution of the file system, and a fast local download can land within the same tick. Tightening endsWith to an exact name is no better: the present comment speaks of any name with that ending, which suggests the saved name probably carries a prefix, and an exact leftover would still slip through. Deleting first needs no assumption about either.

Once the folder is clean, I can ask for exactly one file instead of taking the first. One tap should probably leave one file, and two would be worth knowing about. It also settles the unreadable failures. Today an empty match list makes saved[0] throw ArrayIndexOutOfBoundsException, and a missing folder makes listFiles return null, so the same expression throws NullPointerException. With a count assertion both cases say that 1 was expected and 0 found for the named file.

Since the folder is now listed twice, the listing belongs in one small helper, so the names deleted and the names counted follow the same rule. It has to turn null into an empty array, because before the tap the folder may legitimately not exist yet and the cleanup must then do nothing. The cleanup uses Files.delete, not File.delete, because the latter only returns false on failure; a leftover that cannot be removed should stop the test there instead of surfacing later as a puzzling count.

The position of the cleanup matters. I put it after the viewer is set up and immediately before performClick, which leaves the smallest gap in which anything else could write a matching file. It does mean DownloadManager.filePath is read before the tap and not only after it. It is a static field and probably has its value by then, but that is the one assumption to confirm when the test is run.

The second weakness is the ending. The viewer's pause, stop and destroy come after the array comparison, so any failed assertion, or an idleUntil that gives up, skips them and the activity stays alive. I keep the controller in a field and close it in tearDown, which JUnit runs after a failing test too. A try and finally inside the helper would also work, but it would indent most of the body, and tearDown already owns the other resource with the same lifetime, the server.

In tearDown the field can be null when a test fails before the viewer is up, so closing is conditional. The field is only assigned once setup() has returned, so a viewer that fails while starting is not driven through pause and stop. Stopping the server goes in a finally block, so an exception from the viewer's own lifecycle cannot keep the server running. The lifecycle calls and their order stay as they are.

The bytes compared, the toast text waited for and the button tapped all stay the same, so no check gets weaker. The comment at the top and the one on the helper describe the flow, so both need to mention the clearing and the single file. To see the new behaviour work, it is enough to drop a matching file into the folder by hand before a run: a sound download should still pass, and one that saves nothing should now fail with a count of 0.

@@ -2,12 +2,15 @@
  * Checks that the photo viewer's download button writes a remote file into the download folder
  * byte for byte. A local HttpServer started before each test serves a short fixed body, once with
  * a declared length and once chunked. downloadSaves builds a DescribeBean pointing at it, launches
- * the viewer through its companion lunch helper from a plain host activity, taps download, waits
- * for the save toast and compares the saved bytes. The server is stopped after each test.
+ * the viewer through its companion lunch helper from a plain host activity, clears the download
+ * folder of files left under the same name, taps download, waits for the save toast and checks
+ * that exactly one file is there, holding the served bytes. After each test, passed or failed,
+ * the viewer is closed and the server is stopped.
  */
 package com.vallevel.platform.module.productdatails;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,10 @@
      */
     private static final byte[] FILE = "a short clip".getBytes();
     private HttpServer files;
+    /**
+     * The viewer the running test opened, or null while none is up; tearDown closes it.
+     */
+    private ActivityController<PhotoViewActivity> viewer;
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +67,15 @@
 
     @After
     public void tearDown() {
-        files.stop(0);
+        // Runs after a failed check too, so no viewer outlives its test. The server is stopped even
+        // if closing the viewer throws.
+        try {
+            if (viewer != null) {
+                viewer.pause().stop().destroy();
+            }
+        } finally {
+            files.stop(0);
+        }
     }
 
     @Test
@@ -81,7 +96,10 @@
         downloadSaves("stream.mp4");
     }
 
-    /** Opens the photo view on the host's file, taps download and checks the album holds the file. */
+    /**
+     * Opens the photo view on the host's file, taps download and checks that this tap, and not an
+     * earlier run, put exactly one copy of the file into the album.
+     */
     private void downloadSaves(String file) throws Exception {
         DescribeBean bean = new DescribeBean();
         bean.setList(Collections.singletonList("http://127.0.0.1:" + files.getAddress().getPort() + "/" + file));
@@ -92,14 +110,27 @@
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         PhotoViewActivity.Companion.lunch(host, bundle);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup();
-        controller.get().findViewById(R.id.tvDownloadSingle).performClick();
+        viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup();
+        // A file left by an earlier run could pass for the download, so none may be there when the
+        // button is tapped.
+        for (File leftover : savedCopies(file)) {
+            Files.delete(leftover.toPath());
+        }
+        viewer.get().findViewById(R.id.tvDownloadSingle).performClick();
         StandIn.idleUntil(() -> StandIn.lastToast().contains("已成功保存至相册"));
-        // Any file in the download folder whose name ends with the requested name counts; the
-        // first match is compared with FILE.
-        File[] saved = new File(DownloadManager.filePath).listFiles((dir, name) -> name.endsWith(file));
+        // The folder held no match before the tap, so whatever matches now was saved since.
+        File[] saved = savedCopies(file);
+        assertEquals("files saved for " + file, 1, saved.length);
         assertArrayEquals(FILE, Files.readAllBytes(saved[0].toPath()));
-        // Ends the viewer's lifecycle before the test returns.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Lists the files in the download folder whose name ends with the requested name. The result is
+     * empty when there are none or the folder does not exist yet.
+     */
+    private static File[] savedCopies(String file) {
+        File[] copies = new File(DownloadManager.filePath).listFiles((dir, name) -> name.endsWith(file));
+        // listFiles returns null, not an empty array, for a missing folder.
+        return copies == null ? new File[0] : copies;
     }
 }
